A fee record keeps every amount (tuition, lab, fine and the other fee heads) as raw text, so each screen or export that needs a receipt total has to parse and add the fields itself. Blank or missing amounts, and values written with thousands separators such as "1,200", break naive parsing. Text that is not a number can be skipped without notice, leaving a total that is silently short. The class should give one exact way to read a record's amounts as numbers: a per-head breakdown, a receipt total and a total across many receipts. It should also report which heads hold text that is not an amount. The serialized form of the record must not change.

Today the class is a bag of twenty-two package-private String fields with a getter and setter for each. The header comment states the contract outright: amounts, dates and cheque details are all text, and callers do any parsing, summing or formatting. The field comment says that "1500" is never added up or compared as a number in this class. So the one operation that anyone handling a fee receipt certainly needs, the amount actually paid, is left to every caller. Each caller has to decide again how to treat null, blank, separators and bad text.

The setters make this worse. The comment on setTrns_amount says a null, blank or non-numeric string is accepted unchanged, and every other setter behaves the same way. A record built from a sheet can therefore hold " " for an unused head, "1,200" for a formatted cell, "2500.0" from a numeric cell, or something like "N/A". Integer.parseInt fails on all four of those. A hurried caller that wraps each parse in a try and skips failures produces a total that is too low and looks plausible, which is the worst result for money.

I want one place that reads the amount heads as numbers and fixes a single set of rules. There should be a per-head breakdown in a fixed order, a receipt total, and a grand total across a list of receipts, since a fee export is usually a list. There should also be a way to ask, before totalling, which heads hold unusable text, so a screen can flag the row rather than crash.

Which fields count as amounts? I take the heads that the getters expose as money: tuition_Fee, a_charges, h_class, lab_fee, ecare, refreshment, abcus, robotics, pd_class, imo, mis_amt, trns_amount and fine, in the order their getters appear. I leave out rdate, rno, addno, installement and paymode, which describe the receipt. I also leave out dpbank and the three cheque fields, which describe where the money came from rather than how much. If dpbank ever turns out to carry an amount, it is one entry in the head list and one in the value array. I keep those two side by side so they cannot drift apart without it being obvious.

The obvious place for this is instance methods next to the getters, such as getTotalAmount(). The class comment argues against that. No serialVersionUID is declared, so the id is derived from the class shape, and that derivation counts non-private methods as well as fields. Adding a public getTotalAmount() would change the id just as surely as adding a field, and older serialized instances would stop reading back. Declaring a serialVersionUID now does not help either, because I would have to match the currently derived value exactly, and guessing it wrong breaks the same data.

So the numeric view goes into a public static nested class, FeeSummary, with static methods that take a BLMFEEEXCEL. A nested class is a separate class for serialization purposes. Its methods and its private constant table do not enter the outer class's derived id. Because the fields are package-private, the nested class reads them directly with no synthetic accessors on the outer class. The outer class keeps exactly the fields, methods and modifiers it has now. Callers write FeeSummary.total(record), which is a small price for not breaking stored instances.

For the arithmetic I use BigDecimal rather than double. Fee amounts are decimal money, and a sum such as 0.1 plus 0.2 must stay exact in a report. BigDecimal's string constructor also accepts "2500.0" and "2500.00", which spreadsheet numeric cells often produce, without any extra handling. The scale follows the inputs: "2500.00" plus "1200" gives 3700.00, and callers can format that as they like.

The parsing rules are as follows. Null counts as zero, because every field starts null and a head that was never set means nothing was charged under it. Text that is empty after trimming also counts as zero. Commas are removed before parsing, so "1,200" and "1,50,000" read as 1200 and 150000. The cost is that a stray "1,5" reads as 15. I accept that because commas in these cells are almost always thousands grouping, and the breakdown makes the figure visible. Anything else that BigDecimal rejects is an error rather than a zero. Negative values parse, so a refund or adjustment entered as "-100" reduces the total rather than being rejected. That is a business question I do not want to decide silently here.

The error must name the head, not just say "NumberFormatException: N/A". The breakdown catches the parse failure and throws a new NumberFormatException whose message gives the head name and the original text. I keep the exception type so that any caller already catching NumberFormatException around its own parsing keeps working when it switches over. invalidHeads applies the same parse to every head and collects the names that fail, without throwing. A caller can call it first and show the offending heads, or just call total and let the exception say what is wrong.

Here is an example. Take a record with tuition_Fee "2500", lab_fee "1,200", fine " " and everything else unset. Today nothing in the class produces a number, and a caller using Integer.parseInt throws on "1,200" and on " ". With the summary, the breakdown lists tuition_Fee 2500, lab_fee 1200, fine 0 and zero for the other ten heads. The total is 3700 and invalidHeads is empty.

Second example: set ecare to "N/A" on that record. invalidHeads returns a list containing just ecare, and total throws NumberFormatException with the message "Amount for ecare is not a number: N/A". A caller cannot get 3700 back and believe it. For grandTotal over two records whose totals are 3700 and 4500.50, the result is 8200.50. If any record in the list has a bad head, the same message surfaces.

The existing accessors stay untouched. Getters still return the stored text, null included, and setters still accept anything. The summary reads and never writes, and nothing about the serialized form moves. I do have to fix the comments that would become false. The header and the field comment both say the class never adds anything up, and the class comment about the serialization id should explain why the summary lives in a nested class. I also extend the setTrns_amount and getTuition_Fee comments to point at how the summary treats what they store. The new code needs imports for BigDecimal, ArrayList, LinkedHashMap, List and Map.

I do not guard against a null record argument. It fails with a NullPointerException at the first field read, which is the honest outcome and matches how the rest of the program already treats these objects. The breakdown is a LinkedHashMap, so its order matches the head table. Callers that render columns from it get a stable layout.

Tests should pin down the following. Null and whitespace heads count as zero. "1,200" and "2500.0" parse. The order of the breakdown keys is fixed. invalidHeads names exactly the bad heads and nothing else. total and grandTotal throw with the head name in the message. Deliberately excluded fields such as dpbank, chqno and rno do not change the total even when they hold digits. One more check is worthwhile: serialize a record, deserialize it, and confirm the round trip still works, which guards the point of keeping the outer class's shape.

@@ -2,23 +2,31 @@
  * Holds one fee payment record as plain strings, each read and written through a matching getter
  * and setter with no conversion or checks. Every field starts null and stays null until its setter
  * is called, so a partly filled instance gives null rather than an empty string. Amounts, dates
- * and cheque details are all kept as text, and callers do any parsing, summing or formatting.
+ * and cheque details are all kept as text. Callers that need the amounts as numbers use the nested
+ * FeeSummary, which reads the fee heads, totals them and reports any head whose text is not an
+ * amount; dates and cheque details are still parsed or formatted by callers.
  */
 package schooldata;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
  * removing or retyping a field changes that id and stops older serialized instances from reading
- * back.
+ * back. Public methods count towards that id as well, which is why the numeric view of the
+ * amounts lives in the nested FeeSummary class instead of in instance methods here.
  */
 public class BLMFEEEXCEL implements Serializable
 {
     /**
      * All twenty-two fields are package-private, so code in the same package can read or write
-     * them directly without the accessors. Money and dates are text, so a value such as "1500" is
-     * never added up or compared as a number in this class.
+     * them directly without the accessors. Money and dates are stored as text; the fields are never
+     * converted, and only FeeSummary reads the amount heads as numbers, on demand.
      */
     String rdate,rno,addno,installement,paymode,tuition_Fee,a_charges,h_class,lab_fee,ecare,refreshment,abcus,robotics,pd_class,imo,mis_amt,dpbank,fine,trns_amount,chqbank,chqdate,chqno;
 
@@ -64,7 +72,7 @@
 
     /**
      * Returns the stored text as it is, for example "2500" or null if setTuition_Fee was never
-     * called.
+     * called. FeeSummary gives the same head as a number, with null counted as zero.
      */
     public String getTuition_Fee() {
         return tuition_Fee;
@@ -160,6 +168,7 @@
 
     /**
      * Stores the value as given, so a null, blank or non-numeric string is accepted unchanged.
+     * FeeSummary counts a null or blank amount as zero and reports non-numeric text by head name.
      */
     public void setTrns_amount(String trns_amount) {
         this.trns_amount = trns_amount;
@@ -210,5 +219,105 @@
     public void setChqno(String chqno) {
         this.chqno = chqno;
     }
+
+    /**
+     * Reads the amount heads of a record as numbers. It is a nested class rather than a set of
+     * instance methods so that the serialization id derived from the outer class stays unchanged.
+     * A null or blank amount counts as zero and commas are ignored, so "1,200" reads as 1200. Any
+     * other text that is not a number is reported with its head name instead of being skipped, so
+     * a total is never quietly short. Dates, receipt details, dpbank and the cheque fields are not
+     * amounts and are left out.
+     */
+    public static final class FeeSummary
+    {
+        /** Amount heads, in the order they are listed in a breakdown and summed. */
+        private static final String[] HEADS = {
+            "tuition_Fee", "a_charges", "h_class", "lab_fee", "ecare", "refreshment", "abcus",
+            "robotics", "pd_class", "imo", "mis_amt", "trns_amount", "fine"
+        };
+
+        private FeeSummary() {
+        }
+
+        /** Returns the stored texts of the amount heads, in the same order as HEADS. */
+        private static String[] values(BLMFEEEXCEL fee) {
+            return new String[] {
+                fee.tuition_Fee, fee.a_charges, fee.h_class, fee.lab_fee, fee.ecare, fee.refreshment,
+                fee.abcus, fee.robotics, fee.pd_class, fee.imo, fee.mis_amt, fee.trns_amount, fee.fine
+            };
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String cleaned = text.replace(",", "").trim();
+            if (cleaned.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(cleaned);
+        }
+
+        /**
+         * Returns each amount head with its value, in a fixed order.
+         *
+         * @throws NumberFormatException naming the head when its text is not an amount
+         */
+        public static Map<String, BigDecimal> breakdown(BLMFEEEXCEL fee) {
+            String[] values = values(fee);
+            Map<String, BigDecimal> result = new LinkedHashMap<>();
+            for (int i = 0; i < HEADS.length; i++) {
+                try {
+                    result.put(HEADS[i], parse(values[i]));
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("Amount for " + HEADS[i] + " is not a number: " + values[i]);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the names of the heads whose text is neither empty nor an amount, in head order.
+         * An empty list means breakdown and total will not throw for this record.
+         */
+        public static List<String> invalidHeads(BLMFEEEXCEL fee) {
+            String[] values = values(fee);
+            List<String> invalid = new ArrayList<>();
+            for (int i = 0; i < HEADS.length; i++) {
+                try {
+                    parse(values[i]);
+                } catch (NumberFormatException e) {
+                    invalid.add(HEADS[i]);
+                }
+            }
+            return invalid;
+        }
+
+        /**
+         * Returns the sum of all amount heads of one record.
+         *
+         * @throws NumberFormatException naming the head when its text is not an amount
+         */
+        public static BigDecimal total(BLMFEEEXCEL fee) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (BigDecimal amount : breakdown(fee).values()) {
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the sum of the totals of all given records.
+         *
+         * @throws NumberFormatException naming the head when any record holds text that is not an amount
+         */
+        public static BigDecimal grandTotal(Iterable<BLMFEEEXCEL> fees) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (BLMFEEEXCEL fee : fees) {
+                sum = sum.add(total(fee));
+            }
+            return sum;
+        }
+    }
   
 }
